The QR code screen test only counts the files written to the pictures folder after save. It never checks that the saved image is the user's code. A blank or broken image would still pass. The test also uses a single user, so a screen that always drew that one code would pass too.

Tighten the checks. The saved picture should be read back and must hold the same JSON as the code on screen. A second user should show a code with that user's own id, name and phone.

Today the save half of `showsTheUsersCodeAndSavesItToPictures` taps `tv_sva`, compares the toast text and asserts that `getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length` is 1. That is a weak check for the screen's main job. An empty file, a cropped image or a picture of the wrong view would still pass. The on-screen half does decode the bitmap, but it only ever feeds in user 1, "张师傅", "13800000001". A screen that encoded a fixed string would fail only by luck.

The decoding steps already exist inline. The test takes the `BitmapDrawable` out of `iv_qrcode`, copies its pixels with `getPixels` at a stride equal to the width, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and calls `QRCodeReader().decode(...).getText()`. Reading the saved file back needs the same steps, and so does a second user. Copying that block twice more would triple the noise.

I plan to split it into two small private helpers in the test class. One returns the bitmap shown in `iv_qrcode`. The other turns any `Bitmap` into decoded text. The existing pixel comment moves with the code into the second helper and stays true there, because the stride and layout do not change. The first test then reads as: decode the shown code, compare with the expected JSON, tap save, check the toast, list the files and assert exactly one. Then it loads that one file with `BitmapFactory.decodeFile` and asserts that its decoded text equals the same JSON.

Comparing against the literal JSON, and not just against the on-screen result, keeps the file check independent. If the screen wrote the text into the image in some other form, the literal comparison would still catch it.

I considered an alternative: compare the saved bitmap's pixels with the shown bitmap's pixels. That ties the test to how the screen renders and compresses. A saved JPEG would never match pixel for pixel, while a QR reader copes with compression artefacts. Decoding measures what a user actually relies on, which is that the photo in their gallery scans to their data. The class already runs under `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeFile` should return real pixels there, as `getPixels` does on screen.

The new case `encodesWhicheverUserItIsGiven` starts the signed-in server the same way. It passes `new UserBeanQrcode(2, "李工", "13900000002")` under the same `userBeanQrcode` extra and decodes the shown code. The existing comment says the text is id, name and phone as compact JSON in that order. So under that contract the expected value is {"id":2,"name":"李工","phone":"13900000002"}.

As an example, take user 1. Today the save check passes whenever one file of any content exists. With the new lines, that file must decode to {"id":1,"name":"张师傅","phone":"13800000001"}. If `decodeFile` yields null, `readCode` throws at `getWidth`, and if the image is not a QR code, `decode` throws; the test already declares `throws Exception`, and the test fails. For user 2, a screen that hard-coded user 1 currently passes and would now fail on the string comparison.

The no-user case stays untouched and still uses only `create()`. The file's header comment describes the cases in order and calls the no-user test the second case. I update it to mention that the saved file is decoded and that a different user is also checked, so it does not go stale. New imports are `android.graphics.BitmapFactory` and `java.io.File`. `java.io` goes after the `org` imports, following the grouping in the file. No check is dropped or loosened. The toast text and the count of one file are both still asserted.

@@ -1,8 +1,9 @@
 /*
  * Opens the QR code screen with a user passed in the intent and reads the shown bitmap back with
  * ZXing, to check that it encodes that user as JSON. It then taps save and checks the toast and
- * the one file written to the app's pictures folder. A second case starts the screen with no user
- * and expects an error toast and the screen closing.
+ * the one file written to the app's pictures folder, which must decode to the same JSON. Another
+ * case shows a different user to check the code follows the user given. A last case starts the
+ * screen with no user and expects an error toast and the screen closing.
  */
 package com.zx.zhuangxiu.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeActivityTest {
@@ -44,20 +48,25 @@
         QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
         View save = activity.findViewById(R.id.tv_sva);
         assertEquals(View.VISIBLE, save.getVisibility());
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // Pixels are copied row by row with a stride equal to the width, the packed ARGB layout
-        // RGBLuminanceSource expects. The binarizer then turns them into black and white modules
-        // for the reader.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String expected = "{\"id\":1,\"name\":\"张师傅\",\"phone\":\"13800000001\"}";
         // The decoded text is the user's id, name and phone as compact JSON, in that order.
-        assertEquals("{\"id\":1,\"name\":\"张师傅\",\"phone\":\"13800000001\"}", read);
+        assertEquals(expected, readCode(shownCode(activity)));
 
         save.performClick();
         assertEquals("保存成功，请您到 相册/图库 中查看", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        // The saved picture must scan to the same user, not merely exist.
+        assertEquals(expected, readCode(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    @Test
+    public void encodesWhicheverUserItIsGiven() throws Exception {
+        TestSupport.startServerSignedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class)
+                .putExtra("userBeanQrcode", new UserBeanQrcode(2, "李工", "13900000002"));
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+        assertEquals("{\"id\":2,\"name\":\"李工\",\"phone\":\"13900000002\"}", readCode(shownCode(activity)));
     }
 
     @Test
@@ -67,4 +76,18 @@
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    private static Bitmap shownCode(QrCodeActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+    }
+
+    private static String readCode(Bitmap code) throws Exception {
+        // Pixels are copied row by row with a stride equal to the width, the packed ARGB layout
+        // RGBLuminanceSource expects. The binarizer then turns them into black and white modules
+        // for the reader.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
